The loading bar can only be driven through setPercent, which always animates and only ever moves the shown value upward. After a bar has been filled, there is no way to empty it again when loading starts over, or to put it straight at a known value. A call is wanted that shows a given percent at once, in either direction. The next animated update should then continue from that value.

Today the shown value lives in setPercent and the target in lastPercent. Each call to setPercent sets a new target and a rate, incPercent, equal to the distance from the shown value divided by delay, the seconds since the previous call. In draw, the shown value only advances while setPercent < lastPercent, and Math.min keeps it from passing the target. Nothing ever lowers it.

Take a bar that shows 80 and is then given setPercent(0). The rate becomes negative and lastPercent becomes 0. In draw, 80 < 0 is false, so the bar keeps showing 80 until some later target goes above 80. The only instant update that exists is a side effect: a first call made before any draw has a delay of 0, which makes the rate infinite, and the bar jumps. Once frames have run, there is no way to reach a value without animating.

I want a separate public call, jumpToPercent, rather than a change to what setPercent does. The loading screen relies on setPercent animating forward, and the test expects a call before any draw to go straight to 50 and no further. Both must stay as they are. I also do not want to loosen the upward-only rule in draw, because a late or out-of-order progress report should still never pull the bar back.

The new call sets percent, lastPercent and setPercent to the same value and zeroes incPercent. It resets delay to 0 so the next setPercent measures its rate from this moment. It then passes the value to all nine pieces at once through setPercentProgress, so the bar is correct even before the next draw. The pieces are created in initRegion, which the constructor runs, so calling it right after construction is safe. Once the shown value and the target match, draw makes no change: setPercent < lastPercent is false.

Take the bar at 80 with jumpToPercent(0), then setPercent(30) 1.5 s later. The bar shows 0 at once, and the rate is (30 − 0) / 1.5 = 20 per second. A 0.5 s frame then gives 10. A setPercent in the same frame as the jump still meets a delay of 0 and jumps, exactly as the first call does now.

Two comments become false and need mending. The one on the percent field says it holds the last target passed to setPercent. The one in draw says the shown value never moves back. The call does not clamp its argument; the pieces already receive whatever setPercent is given. A test should pin down that after a fill to 80, jumpToPercent(0) makes getPercent return 0. It should also check that a later setPercent animates upward from 0 rather than from 80.

@@ -24,7 +24,8 @@
 	
 	int i = 0;
 	/**
-	 * Last target passed to setPercent and returned by getPercent, not the animated value.
+	 * Last target passed to setPercent or jumpToPercent and returned by getPercent, not the
+	 * animated value.
 	 */
 	float percent = 0;
 	
@@ -88,7 +89,8 @@
 		// Seconds since the last setPercent call, which setPercent turns into a rate.
 		delay += Gdx.graphics.getDeltaTime();
 		
-		// The shown value only moves up toward the last target, never back or past it.
+		// The shown value only moves up toward the last target, never back or past it. Only
+		// jumpToPercent can set it lower.
 		if(setPercent < lastPercent){
 			// For example, shown 20, target 50, rate 30 per second and a 0.5 s frame give 20 + 15
 			// = 35, which is below 50, so it is kept.
@@ -132,4 +134,18 @@
 		this.percent = percent;
 		lastPercent = percent;
 	}
+	
+	/**
+	 * Shows the given percent at once, with no animation, and makes it the new target. Unlike
+	 * setPercent it can also move the bar back, for example to 0 when loading starts over.
+	 */
+	public void jumpToPercent(float percent) {
+		this.percent = percent;
+		lastPercent = percent;
+		setPercent = percent;
+		incPercent = 0;
+		// The next setPercent measures its rate from this moment.
+		delay = 0;
+		setPercentProgress(percent);
+	}
 }
